Pressing the action button several times in quick succession makes the screen report the wrong state. Each press arranges its own return to the ready message, so the earliest one hides the progress indicator and wipes the status while a later action should still be showing. The same late reset can replace the last-action summary just after the user comes back to the screen. The latest press should decide when the busy state ends, and leaving the screen should end it at once. Status texts, saved values and the usual busy time must stay as they are.

The click handler does its real work synchronously: it reads the form, runs one of two helpers, writes the status line, shows the progress view and saves type, mode and timestamp. Only the last step is deferred. It starts a new thread that sleeps for 200 to 599 ms and then posts a runnable to the main looper, which sets the status to "BaseAudioChartActivity ready" and hides the progress view.

The cause of the trouble is that nobody owns that deferred step. The thread is anonymous, the posted runnable is anonymous, and neither is kept anywhere. A second click cannot find the first click's reset, and neither can any lifecycle callback. Each reset also assumes that it belongs to the only action on screen, because it changes the shared views without asking whether a newer action has taken over.

Take two clicks with "run" in the input, the checkbox unchecked, the spinner on "beta" and no mode chosen. The first comes at 0 ms and draws a 200 ms sleep; the second comes at 150 ms and draws 599 ms. Both write "Action: run enable=false type=beta mode=none". Under the present lines the first thread's reset lands at about 200 ms, so the second action's text and progress vanish after roughly 50 ms, and a redundant reset follows at about 749 ms. With one reset that the second click replaces, nothing happens at 200 ms and the screen returns to ready at about 749 ms.

The return to the foreground suffers from the same missing ownership. Suppose a click saves type "beta" and mode "B" and draws 599 ms, and the user leaves and is back within 300 ms. onResume writes "last=" with the timestamp, then " type=beta mode=B". About 300 ms later the old reset overwrites that with the ready message. If the run ends when the activity pauses, no reset is left to fire and the summary stays.

The simplest structure that fixes both cases is a single Runnable held in a field, together with the main-looper Handler. Handler.removeCallbacks needs the same Runnable instance that was posted, which is why one shared task works where a fresh anonymous one per click does not. Every run removes the pending task and posts it again with postDelayed, so at most one is ever queued.

I considered keeping the threads and giving each click a number, so that a stale reset could notice that it is outdated. That would correct the display, but it keeps a sleeping thread per click, and each of those threads holds the activity through what it captures until it wakes. The sleep simulates work and computes nothing, so a delayed message does the same job without a worker. Disabling the button during a run is another option, but it would refuse clicks that are accepted today, which is a bigger change than the problem calls for.

The delay expression keeps its range. Math.random() is below 1, so the added part is 0 to 399 and the total is 200 to 599 ms. A single click therefore looks the same as it does now: action text and progress first, then the ready message and a hidden progress view.

Where the old reset is removed matters. The selected helper can throw, and the handler then catches the exception and logs "Action failed". If the pending reset were removed at the top of the run, a failing second click would leave the first click's progress visible for good. I remove it right before posting the new one, after everything that might throw, so a failed run leaves the earlier reset in place. All of this happens on the main thread, so no reset can slip in between those steps.

The reset and the lifecycle callback both need the status and progress views, and these are locals in onCreate today, copied into final variables for the listener. I move the form views into fields, along with the two radio button ids, and give the click body its own method. The final copies then have no purpose, including the one for the retry listener. onResume also stops repeating its lookup of the status id. Each view can still be null when its id is zero or the layout lacks it, so the null checks stay.

One consequence of using the field in onResume needs a look. A subclass that installs a different content view after onCreate would get its status view found by the present lookup, but not by a stored reference. Such a subclass is probably unlikely, and the new reset would share the limitation that the existing click handler already has, but it still has to be checked in the rest of the program.

For leaving the screen I choose onPause rather than onStop or onDestroy. onResume always follows a pause when the user returns, and that is where the summary is written, so ending the run in onPause closes the gap exactly. A boolean records whether a run is pending; without it, every pause would replace the summary with the ready message even when nothing was going on. In a multi-window layout the screen can remain visible while paused, so finishing the run properly, with text and progress view both updated, is better than merely dropping the callback. I declare the override protected, as the platform does, so that a subclass with its own protected onPause keeps compiling.

The retry button keeps its behaviour. It runs its helper and writes "Retry", and if an action is still pending, the reset later replaces that text, as it does today. Cancelling the reset there would leave the progress view showing with nothing left to hide it, and ending the run early from the retry button would be a separate decision about what that button means.

The stored data stays compatible. The preferences file name and the keys last_type, last_mode and last_action_ts are unchanged, and the save still uses apply(). The preferences are fetched when the action runs instead of being captured in onCreate, which refers to the same named file. The status line can be plain concatenation in place of the builder and yields the same string. The comments that speak of a background thread, of locals and of twice-assigned views become false, so they have to change too.

A test should drive the main looper with a controlled clock. The key case is two clicks where the second lands before the first reset is due: the action text and the visible progress must survive the first deadline and be cleared after the second. Another case should pause and resume during a run, then advance past 599 ms and check that the "last=" text is still there. I would also pin down that a pause with no run pending leaves the status alone, and that a throwing helper on a second click still lets the first reset hide the progress view.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, runs eight private helper routines and wires an action button and a
  * retry button. The action button reads the form, runs one helper chosen by the checkbox, writes a
  * status line and saves type, mode and timestamp to the activity's private preferences. It then
- * resets the status from a background thread through a main-looper Handler. onResume reads those
+ * schedules one delayed status reset on a main-looper Handler; a later click replaces a reset that
+ * is still pending, and onPause carries it out at once. onResume reads those
  * same preference keys to show the last action, so the file name and keys must change together in
  * both places.
  */
@@ -30,6 +31,40 @@
 public class BaseAudioChartActivity extends Activity {
 
     /**
+     * Views bound in onCreate. Each stays null when its id is 0 or the layout lacks it, so every
+     * use checks for null.
+     */
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+
+    /**
+     * Ids of the two mode buttons, 0 when the resource is missing.
+     */
+    private int modeAId;
+    private int modeBId;
+
+    /**
+     * True while a reset is scheduled. Like the views, touched on the main thread only.
+     */
+    private boolean actionRunning;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one reset shared by all runs; removeCallbacks needs this same instance to find it.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+
+    /**
      * Like every helper here, builds fresh instances on each call, so nothing carries over between
      * runs from this activity; both objects get init() before any other call, and the remaining
      * calls run in the fixed order written.
@@ -249,127 +284,39 @@
         // These two ids are compared with the group's checked id on each click. With none checked
         // the group returns NO_ID (-1), which matches neither id even when both are 0, so mode
         // becomes "none".
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // Each view stays null when its id is 0 or the layout lacks it; every later use checks for
-        // null.
-        TextView tv = null;
-        if (tvStatusId != 0) {
-            tv = (TextView) findViewById(tvStatusId);
-        }
-        View progress = null;
-        if (progressId != 0) {
-            progress = findViewById(progressId);
-        }
-        EditText et = null;
-        if (etInputId != 0) {
-            et = (EditText) findViewById(etInputId);
-        }
-        CheckBox cb = null;
-        if (cbEnableId != 0) {
-            cb = (CheckBox) findViewById(cbEnableId);
-        }
-        Spinner spType = null;
-        if (spTypeId != 0) {
-            spType = (Spinner) findViewById(spTypeId);
-        }
-        RadioGroup rgMode = null;
-        if (rgModeId != 0) {
-            rgMode = (RadioGroup) findViewById(rgModeId);
-        }
-
-        // Bound to the main looper so the worker thread started on each click can hand view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name that onResume reads, so the values saved on click show up there.
-        final SharedPreferences prefs = getSharedPreferences("BaseAudioChartActivity", MODE_PRIVATE);
-
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        // Kept in fields because the click handlers, the delayed reset and onResume all work on
+        // the same views.
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+        inputView = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
+        enableBox = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
+        typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+
+        if (statusView != null) statusView.setText(scene != null ? scene : "default");
         // Fixed spinner choices; the type sent in the status text and preferences is one of these,
         // or "none" when the spinner or its selection is missing.
         String[] types = {"alpha", "beta", "gamma"};
-        if (spType != null) {
+        if (typeSpinner != null) {
             ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spType.setAdapter(adp);
+            typeSpinner.setAdapter(adp);
         }
 
         if (btnId != 0) {
             View btn = findViewById(btnId);
             if (btn != null) {
-                // The views were assigned twice above (null, then findViewById), so they are not
-                // effectively final; these final copies are what the anonymous listener may
-                // capture.
-                final EditText finalEt = et;
-                final CheckBox finalCb = cb;
-                final Spinner finalSpType = spType;
-                final RadioGroup finalRgMode = rgMode;
-                final TextView finalTv = tv;
-                final View finalProgress = progress;
-
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Example: input "run", checkbox checked, spinner on "beta", rb_b
-                            // checked gives enabled=true, type="beta", mode="B", and the status
-                            // "Action: run enable=true type=beta mode=B".
-                            String input = finalEt != null ? finalEt.getText().toString() : "";
-                            boolean enabled = finalCb != null && finalCb.isChecked();
-                            String type = (finalSpType != null && finalSpType.getSelectedItem() != null) ? finalSpType.getSelectedItem().toString() : "none";
-                            int selectedId = finalRgMode != null ? finalRgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = (selectedId == rbAId) ? "A" : (selectedId == rbBId ? "B" : "none");
-
-                            // A missing checkbox counts as unchecked, so prepareMatchStatusData
-                            // runs in that case.
-                            if (enabled) {
-                                renderChartMessageData();
-                            } else {
-                                prepareMatchStatusData();
-                            }
-
-                            // Update status with composite info
-                            if (finalTv != null) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("Action: ").append(input).append(" enable=").append(enabled).append(" type=").append(type).append(" mode=").append(mode);
-                                finalTv.setText(sb.toString());
-                            }
-
-                            // Show progress, persist the selection, then reset the status on the main thread after a short delay
-                            if (finalProgress != null) finalProgress.setVisibility(View.VISIBLE);
-                            // apply() saves in the background without blocking the click; the
-                            // millisecond timestamp is always positive, which onResume uses to
-                            // tell a saved action from the default 0.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // Each click starts its own thread, so rapid clicks schedule several
-                            // resets and the first to wake hides the progress even while later
-                            // ones are still pending.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the sleep is 200 plus 0 to
-                                        // 399, i.e. 200 to 599 ms; an interrupt is ignored and the
-                                        // reset is posted at once.
-                                        Thread.sleep(200 + (int)(Math.random() * 400)); // simulate work
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be touched on the UI thread, so the reset
-                                    // goes through the main-looper handler rather than running on
-                                    // this worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalTv != null) finalTv.setText("BaseAudioChartActivity ready");
-                                            if (finalProgress != null) finalProgress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction();
                         } catch (Exception e) {
-                            // Catches failures in the click handling itself; anything thrown later
-                            // inside the worker thread is outside this try.
+                            // Catches failures in the click handling itself; the delayed reset
+                            // runs later and is outside this try.
                             Log.w("BaseAudioChartActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -380,8 +327,6 @@
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
-                // Final copy so the anonymous listener can capture the twice-assigned status view.
-                final TextView finalTv2 = tv;
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -389,7 +334,7 @@
                             // If the helper throws, the "Retry" text is not set and the failure is
                             // only logged.
                             BaseAudioChartActivity.this.prepareMatchStatusData();
-                            if (finalTv2 != null) finalTv2.setText("Retry");
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("BaseAudioChartActivity", "Retry failed: " + e.getMessage());
                         }
@@ -397,6 +342,58 @@
                 });
             }
         }
+    }
+
+    /**
+     * One run of the action button: reads the form, runs the helper chosen by the checkbox, shows
+     * and saves the result, then schedules the reset. A run started while another is pending
+     * replaces that reset, so the latest run decides when the busy state ends.
+     */
+    private void runAction() {
+        // Example: input "run", checkbox checked, spinner on "beta", rb_b checked gives
+        // enabled=true, type="beta", mode="B", and the status
+        // "Action: run enable=true type=beta mode=B".
+        String input = inputView != null ? inputView.getText().toString() : "";
+        boolean enabled = enableBox != null && enableBox.isChecked();
+        String type = (typeSpinner != null && typeSpinner.getSelectedItem() != null) ? typeSpinner.getSelectedItem().toString() : "none";
+        int selectedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        String mode = (selectedId == modeAId) ? "A" : (selectedId == modeBId ? "B" : "none");
+
+        // A missing checkbox counts as unchecked, so prepareMatchStatusData runs in that case.
+        if (enabled) {
+            renderChartMessageData();
+        } else {
+            prepareMatchStatusData();
+        }
+
+        if (statusView != null) {
+            statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+        // Same file name that onResume reads. apply() saves in the background without blocking
+        // the click; the millisecond timestamp is always positive, which onResume uses to tell a
+        // saved action from the default 0.
+        SharedPreferences prefs = getSharedPreferences("BaseAudioChartActivity", MODE_PRIVATE);
+        prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        // The old reset is dropped only here, after everything that may throw, so a failed run
+        // leaves the previous one to finish normally.
+        mainHandler.removeCallbacks(resetTask);
+        actionRunning = true;
+        // Math.random() is in [0,1), so the delay is 200 to 599 ms; it simulates work.
+        mainHandler.postDelayed(resetTask, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Ends the current run: drops a reset that is still queued, then shows the ready text and
+     * hides the progress.
+     */
+    private void finishAction() {
+        mainHandler.removeCallbacks(resetTask);
+        actionRunning = false;
+        if (statusView != null) statusView.setText("BaseAudioChartActivity ready");
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -414,14 +411,22 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The id is looked up again because onCreate keeps its views in locals, not fields; a
-            // missing id or view just skips the update.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = null;
-            if (tvStatusId != 0) tv = (TextView) findViewById(tvStatusId);
-            if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
+            // A missing status view just skips the update.
+            if (statusView != null) statusView.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
         } catch (Exception e) {
             Log.w("BaseAudioChartActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Ends a run that is still pending, so that its reset cannot later overwrite the text that
+     * onResume shows. With no run pending the status is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (actionRunning) {
+            finishAction();
+        }
+    }
 }
